The send tests only cover the happy path of each job on its own and the failure path of the business send. Nothing checks that the business send leaves table rows alone, or the reverse. Nothing checks that a table send against an unreachable broker leaves its row unsent and sends it on the next run. The clean-up is only exercised on group 1 rows. I want cases that cover each of these. A job that takes the other group's rows, or loses a table row on a failed publish, should fail the suite.

The test class stores rows through the spy's real builder and then runs one of the service's jobs. It reads what reached the broker through a Subscriber on "dmc/#" and checks the stored flags through rows(n). There are two success cases. The business send publishes a group 1 row on "dmc/rec/DEV/bussiness-data". The table send publishes a group 2 row on "dmc/rec/DEV/table-data". There is one failure case, for the business send only, and one clean-up case where every inserted row has group_iot_id 1.

Every success case stores exactly one row, and only of the group that the job under test is meant to send. If sendMessageByMqtt picked up every unsent row regardless of group, the first test would still pass, because there is nothing else in the table. The same holds for sendTableMessagesByMqtt. The separation between the two jobs is the main thing that keeps table data off the business topic, and today nothing pins it down.

I want one case per direction. Each stores one unsent row of each group with the same builder calls the existing tests use: the list overload with group 1 and the map overload with group 2. It then runs one job and checks both rows. For the business send, rows(1).get(0).getSendFlag() must go from 0 to 1 and rows(2).get(0).getSendFlag() must stay 0. For the table send it is the mirror image. I read rows(n) as the rows of group n, which is probably how the base class defines it. I don't open a Subscriber in these cases. The topic checks already exist, and the point here is what happens to the row the job should not touch. Without a subscriber, publishing still succeeds as long as the broker is up.

The failure case inlines its setup. It saves IotConfiguration.serverUri, points it at "tcp://127.0.0.1:1", calls destroyBeforeCloseConnect and disconnectClient, runs the send inside try, and restores the URI and drops the client in finally. Copying those eight or so lines into a second test for the table send would be the obvious route. I prefer to pull them into one private helper that takes the job to run. Then both failure tests break the broker in exactly the same way, and the restore in finally cannot drift between them.

The helper needs to accept both jobs. sendMessageByMqtt clearly throws no checked exception, since the current failure test calls it without declaring one. For sendTableMessagesByMqtt I can't assume the same. Its test declares throws Exception, probably because of the Subscriber, but possibly because of the job too. A plain Runnable would fail to compile against a method reference that throws. So I add a small functional interface inside the test whose single method may throw Exception. The helper declares throws Exception, and the tests that call it declare the same. Adding throws Exception to the existing failure test loosens no check.

Moving the body into the helper shifts one thing. The assertion that the row is still unsent now runs after the finally block has restored the URI and dropped the failing client, not before. That is harmless. rows(1) reads the database through the test's own access and does not touch the MQTT client, so the row's send_flag is the same either way. Nothing has sent since the failed attempt, so the check is just as strict. The second half of the test, the successful resend with the restored URI, keeps its assertion and comment.

The new table failure case follows the same shape. It stores a group 2 row with the map overload, runs sendTableMessagesByMqtt through the helper, and expects send_flag 0. It then runs the table send again with the real broker and expects 1. If the table job flagged rows before publishing, or swallowed the failed publish and still wrote the flag, the first assertion catches it. If it marked rows as permanently failed instead of leaving them for the next run, the second one does.

The clean-up test is tight about the week boundary but only inserts group 1 rows. If the delete were filtered by group, for example reusing a group-scoped query from the send path, the existing test would not notice. I add a second clean-up case. It inserts an 8-day-old group 1 row, an 8-day-old group 2 row and a 6-day-old group 2 row with distinct packet names, runs sendIotDataDelete, and expects only the recent one to remain. Before the job runs, the table holds three rows; after it, List.of("recent") should be the whole result. With a single expected row, the order of the query result does not matter, so the query needs no ORDER BY.

I keep the intervals at 8 and 6 days like the existing case, so the new test says nothing new about the cut-off itself. It only adds the second group. The insert statement copies the column list of the existing one, so it relies on nothing the first test does not already rely on.

There are two comments to fix. The header comment says that a failed send is simulated by pointing the static server URI at an unreachable address. That is still true, but now for both sends, and it should mention the cross-group checks and that the clean-up covers both groups. The class Javadoc says that the sends publish unsent rows and write back their flags. It should say they publish only their own group's rows and leave rows unsent while no broker answers. The comments inside the old failure test move into the helper's Javadoc, so they stay accurate.

Edge cases are mostly about isolation between tests. Each test stores its own rows, and the base class probably clears the table between tests, as the existing tests already assume when they take get(0). The helper always restores serverUri in finally, even if the job throws, so a failure in one test cannot leave the client pointed at port 1 for the next. Both failure tests call disconnectClient after restoring, so the next send builds a new client against the real broker. That is what the original test did.

What these tests pin down is plain. Each job sends only its own group's rows. A failed publish leaves a table row unsent exactly as it does a business row, and the row goes out on the next run. Clean-up removes old rows whatever their group. None of the existing assertions are loosened or removed. The existing failure test keeps both its checks, only with its broker setup shared.

@@ -1,9 +1,11 @@
 /*
  * Tests the send jobs and the clean-up. One unsent row is stored through the spy's real builder,
  * the send job runs, and the topic and payload are read from a Subscriber on "dmc/#" before the
- * row's flags and times are checked. A failed send is simulated by pointing the static server URI
- * at an unreachable address and dropping the current client, so the next send has to reconnect.
- * The clean-up test inserts rows either side of one week old and checks which remain.
+ * row's flags and times are checked. Each send is also run with a row of the other group stored,
+ * which must stay unsent. A failed send of either kind is simulated by pointing the static server
+ * URI at an unreachable address and dropping the current client, so the next send has to
+ * reconnect. The clean-up tests insert rows of both groups either side of one week old and check
+ * which remain.
  */
 package com.soltavia.iship.iot;
 
@@ -24,8 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
- * The business and table sends publish unsent rows and write back their flags; the clean-up
- * deletes old rows.
+ * The business and table sends publish unsent rows of their own group and write back their flags,
+ * leaving rows unsent while no broker answers; the clean-up deletes old rows of every group.
  */
 class SendJobsTest extends IotTestBase {
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    void businessSendLeavesTableRowsUnsent() {
+        // One unsent row of each group; only the business row belongs to this send.
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(List.of(new TagCodeModel()), 61440, "GROUP01", 1, 1);
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(Map.of(1, Map.of("id", 1)), 61440, "GROUP02", 2, 0, "shore", "t");
+
+        iotService.sendMessageByMqtt();
+
+        assertEquals(1, rows(1).get(0).getSendFlag());
+        // The table row waits for the table send.
+        assertEquals(0, rows(2).get(0).getSendFlag());
+    }
+
+    @Test
     void tableRowsArePublishedOnTheTableTopic() throws Exception {
         // Uses the table-data overload, with a map of rows, to store one unsent row of group 2.
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(Map.of(1, Map.of("id", 1)), 61440, "GROUP02", 2, 0, "shore", "t");
@@ -67,28 +82,65 @@
     }
 
     @Test
-    void aFailedSendLeavesRowsUnsentUntilTheBrokerAnswers() {
+    void tableSendLeavesBusinessRowsUnsent() throws Exception {
+        // One unsent row of each group; only the table row belongs to this send.
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(List.of(new TagCodeModel()), 61440, "GROUP01", 1, 1);
-        String serverUri = IotConfiguration.serverUri;
-        // Points the client at a loopback port where no broker answers.
-        IotConfiguration.serverUri = "tcp://127.0.0.1:1";
-        MqttIotHelper.destroyBeforeCloseConnect();
-        // Drops the current client so that the next send builds a new one using the changed URI.
-        MqttIotHelper.disconnectClient();
-        try {
-            iotService.sendMessageByMqtt();
-            // The failed publish leaves the row unsent.
-            assertEquals(0, rows(1).get(0).getSendFlag());
-        } finally {
-            IotConfiguration.serverUri = serverUri;
-            // Disconnects the failing client so that the next send reconnects with the restored
-            // URI.
-            MqttIotHelper.disconnectClient();
-        }
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(Map.of(1, Map.of("id", 1)), 61440, "GROUP02", 2, 0, "shore", "t");
+
+        iotService.sendTableMessagesByMqtt();
+
+        assertEquals(1, rows(2).get(0).getSendFlag());
+        // The business row waits for the business send.
+        assertEquals(0, rows(1).get(0).getSendFlag());
+    }
+
+    @Test
+    void aFailedSendLeavesRowsUnsentUntilTheBrokerAnswers() throws Exception {
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(List.of(new TagCodeModel()), 61440, "GROUP01", 1, 1);
+        sendWithoutBroker(iotService::sendMessageByMqtt);
+        // The failed publish leaves the row unsent.
+        assertEquals(0, rows(1).get(0).getSendFlag());
 
         iotService.sendMessageByMqtt();
         // The same row is sent on the next run, once the broker answers.
         assertEquals(1, rows(1).get(0).getSendFlag());
+    }
+
+    @Test
+    void aFailedTableSendLeavesRowsUnsentUntilTheBrokerAnswers() throws Exception {
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(Map.of(1, Map.of("id", 1)), 61440, "GROUP02", 2, 0, "shore", "t");
+        sendWithoutBroker(iotService::sendTableMessagesByMqtt);
+        // The failed publish leaves the table row unsent as well.
+        assertEquals(0, rows(2).get(0).getSendFlag());
+
+        iotService.sendTableMessagesByMqtt();
+        // The same row is sent on the next run, once the broker answers.
+        assertEquals(1, rows(2).get(0).getSendFlag());
+    }
+
+    /** A send job as the tests call it. */
+    @FunctionalInterface
+    private interface SendJob {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the given send while the client points at a loopback port where no broker answers.
+     * The current client is dropped first, so that the send builds a new one using the changed
+     * URI; afterwards the URI is restored and the failing client disconnected, so that the next
+     * send reconnects with the restored URI.
+     */
+    private static void sendWithoutBroker(SendJob job) throws Exception {
+        String serverUri = IotConfiguration.serverUri;
+        IotConfiguration.serverUri = "tcp://127.0.0.1:1";
+        MqttIotHelper.destroyBeforeCloseConnect();
+        MqttIotHelper.disconnectClient();
+        try {
+            job.send();
+        } finally {
+            IotConfiguration.serverUri = serverUri;
+            MqttIotHelper.disconnectClient();
+        }
     }
 
     @Test
@@ -101,4 +153,16 @@
 
         assertEquals(List.of("recent"), jdbcTemplate.queryForList("SELECT packet_name FROM iship_dmc_iot_send_data", String.class));
     }
+
+    @Test
+    void cleanUpDeletesOldRowsOfEveryGroup() {
+        // Old rows of both groups go; the recent table row stays.
+        jdbcTemplate.update("INSERT INTO iship_dmc_iot_send_data (group_iot_id, time, send_flag, packet_name) VALUES"
+                + " (1, NOW() - INTERVAL 8 DAY, 1, 'old'), (2, NOW() - INTERVAL 8 DAY, 1, 'old-table'),"
+                + " (2, NOW() - INTERVAL 6 DAY, 1, 'recent')");
+
+        iotService.sendIotDataDelete();
+
+        assertEquals(List.of("recent"), jdbcTemplate.queryForList("SELECT packet_name FROM iship_dmc_iot_send_data", String.class));
+    }
 }
